Binding a gift card row in the order summary is harder to follow than it should be. The list of entries may be missing, and every step has to allow for that again: the row count, a check that the list holds anything, and two separate lookups of the same entry. Please rework this so that a missing list is dealt with once, and filling a row reads as taking one entry and showing it. What shoppers see must stay the same, a missing list must still be accepted and show no rows, and existing callers must not need changes.

The adapter keeps the list exactly as it receives it, nullable, and pays for that everywhere the list is used. getItemCount sends items?.size through checkForNull to get a plain Int. onBindViewHolder asks whether items is non-empty and passes the nullable answer through nullSafe. It then reads items?.get(position) once for the image and again, through a qualified this reference, for the texts. One fact, that the list may be absent, is handled in four expressions, and the useful work sits two levels deeper than it needs to.

The emptiness check also guards against something that should not arise. RecyclerView binds positions below the reported item count, so a bind call already implies that the list has an entry there. If the check were ever false, the row would silently keep whatever it held before, which is no useful fallback. Nor does it cover a bad position in a non-empty list, because get would still throw there. I see no reason to keep it once the list itself cannot be null.

The natural place to settle the question is construction. I keep the constructor parameter nullable under its present name and derive a private non-null entries list from it with orEmpty. That matters because the gift card items adapter passes emailItem?.value, which can be null, and that call has to compile and behave as it does today. Making the parameter itself non-null would only push the same handling out to the caller. For a non-null list, orEmpty returns the very same object, so no copy is taken and the adapter still reads the list it was handed. With that in place the count is simply entries.size, and the checkForNull and nullSafe imports have nothing left to do here.

In the bind method I take the context, the entry and its product details once at the top, then fill the views from those locals. I could move the filling into the ViewHolder instead, but that relocates the code without making it any simpler, and the type's public binding already serves this method well. The product details stay nullable, so the safe calls on name and sku remain, as does the one on priceData. The order is also kept: the image view is made visible, its picture is requested, and then the texts are set.

Take a list with one entry whose SKU is GC25 and whose quantity is 2. Under the present lines the count is 1, the image loader gets GC25, the SKU template gets orderProductSku mapped to GC25, and the quantity template gets orderProductQty mapped to the text 2. The reworked lines give the same count and pass the same values, with a single lookup at position 0. For a null list, the present count is whatever checkForNull makes of null, which is probably 0. The new count is the size of an empty list, so it is 0 without relying on that helper.

An entry without product details deserves attention, since both versions must accept it. The title is set to null, and null goes to the image loader and into the SKU map, just as now. One narrow difference remains: if parsing ever placed a null element in the list despite its declared non-null type, the present code would skip the texts, while the direct property read would fail. The type rules that out, but it is worth checking how the service models are parsed.

Tests should pin down that a null list and an empty list both report zero rows, and that a list of two entries reports two. Binding each position should show that entry's title, SKU, quantity and price, so that a mistake in the single lookup is caught. Rebinding one holder from the first entry to the second should replace all four texts, and an entry with null product details should bind without throwing.

@@ -12,44 +12,38 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.pelvarel.mobileapp.core.extensions.checkForNull
-import com.pelvarel.mobileapp.core.extensions.nullSafe
 import com.pelvarel.mobileapp.core.utils.formatWithMap
 import com.pelvarel.mobileapp.universalapplication.R
 import com.pelvarel.mobileapp.universalapplication.databinding.ItemCcoreOrderSummaryProductInfoBinding
 import com.pelvarel.mobileapp.universalapplication.utils.ProductImageUtils
 import com.pelvarel.mobileapp.webservice.models.CCoreCartOrderEntryWS
 
-class CCoreOrderSummaryEmailGiftCardItemsInfoAdapter(context: Context, private val items: List<CCoreCartOrderEntryWS>?) : RecyclerView.Adapter<CCoreOrderSummaryEmailGiftCardItemsInfoAdapter.ViewHolder>() {
+class CCoreOrderSummaryEmailGiftCardItemsInfoAdapter(context: Context, items: List<CCoreCartOrderEntryWS>?) : RecyclerView.Adapter<CCoreOrderSummaryEmailGiftCardItemsInfoAdapter.ViewHolder>() {
+
+		// A missing list is treated as an empty one, so it gives no rows.
+		private val entries = items.orEmpty()
 
 		private val inflater = LayoutInflater.from(context)
 
-		/**
-		 * The nullable list size is passed through checkForNull to give the Int row count that
-		 * RecyclerView needs.
-		 */
-		override fun getItemCount() = items?.size.checkForNull()
+		override fun getItemCount() = entries.size
 
 		override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+				val context = holder.itemView.context
+				val entryWS = entries[position]
+				val product = entryWS.productDetails
+
 				with(holder.binding) {
-						// Rows are filled only when the list holds entries. The image view is made
-						// visible and its picture is loaded from the entry's SKU before the text
-						// fields are set.
-						if (items?.isNotEmpty().nullSafe()) {
-								ivProductImage.visibility = View.VISIBLE
+						// The image view is made visible and its picture is loaded from the entry's
+						// SKU before the text fields are set.
+						ivProductImage.visibility = View.VISIBLE
+						ProductImageUtils.loadImage(context, ivProductImage, product?.sku)
 
-								ProductImageUtils.loadImage(holder.itemView.context, ivProductImage, items?.get(position)?.productDetails?.sku)
-
-								this@CCoreOrderSummaryEmailGiftCardItemsInfoAdapter.items?.get(position)?.let { entryWS ->
-										tvProductTitle.text = entryWS.productDetails?.name
-										tvProductSku.text = holder.itemView.context.getString(R.string.ccore_ordersummary_product_sku).formatWithMap(mapOf("orderProductSku" to entryWS.productDetails?.sku))
-										// Only the quantity, under the key orderProductQty, goes
-										// into this template. The size-and-quantity template is
-										// the one used by the product item adapter.
-										tvProductSizeQty.text = holder.itemView.context.getString(R.string.ccore_ordersummary_product_qty).formatWithMap(mapOf("orderProductQty" to entryWS.quantity.toString()))
-										tvProductPrice.text = entryWS.priceData?.formattedValue
-								}
-						}
+						tvProductTitle.text = product?.name
+						tvProductSku.text = context.getString(R.string.ccore_ordersummary_product_sku).formatWithMap(mapOf("orderProductSku" to product?.sku))
+						// Only the quantity, under the key orderProductQty, goes into this template.
+						// The size-and-quantity template is the one used by the product item adapter.
+						tvProductSizeQty.text = context.getString(R.string.ccore_ordersummary_product_qty).formatWithMap(mapOf("orderProductQty" to entryWS.quantity.toString()))
+						tvProductPrice.text = entryWS.priceData?.formattedValue
 				}
 		}
 
